EmptyView shows loading, no data, network error or unreachable, and success hides it, but a page can never ask which of these is on screen. Pages that bind it to a refresh layout or call loading() and then success() have to keep their own flag beside the view just to know whether a request is already showing the loading overlay, or whether content was ever shown. Pages should be able to read the current state back from the view itself, and to check cheaply whether it is loading, without tracking it separately.

Right now each state method changes visibility and then forgets what it did. loading(), nodata(), errorNet() and unReachable() all go through the private show(), which records exactly one thing: mUnReachable, and only so that the button knows which listener to call. success() sets the content visible and this view GONE and records nothing. So nothing in the view tells whether it is currently loading, showing the no-data text, showing the retry button, or hidden after success.

That gap matters to its users. Several pages call emptyView.loading() before a request and success() or nodata() when it returns, and at least two bind the view over a refresh layout with setRetryListener. A page that wants to skip a second request while the first is still showing the loading overlay, or show errorNet() only if content has never been shown, has to mirror the view's state in its own field. That mirror goes stale as soon as some other path calls a state method.

I want the view to keep the state it last showed and expose it. I add a public enum State with LOADING, SUCCESS, NO_DATA, ERROR_NET and UNREACHABLE, a private mState field, a getState() getter and an isLoading() convenience. success() sets SUCCESS after hiding the view. show() sets the other four. The field starts as null, and getState() returns null until the first state method runs, because before that the view only shows whatever the layout inflated, and none of the five names would be honest.

The obvious alternative is to change show()'s last parameter from boolean unReachable to a State and have each of the four methods pass its own value. That is cleaner in the abstract, but it rewrites the signature and all four call sites only to carry information show() already has. The four callers pass fixed combinations. Only loading() passes loading true, only unReachable() passes the flag true, and of the two remaining only errorNet() passes a button text while nodata() passes null. So show() can derive the state by testing loading, then unReachable, then whether button is non-null. I write that mapping in a comment right above the derivation so a fifth state method would make the rule visibly incomplete. show() stays private, so no caller depends on this mapping.

I keep mUnReachable rather than replacing it with a check against mState inside the click listener. The listener's behaviour stays exactly as it is, both values are set together in show() on every state change except success(), which sets only mState, and the field comment that says it is true only after unReachable() remains correct.

Some examples. With the present lines, loading() followed by success() leaves the view GONE and the content visible, and nothing can be queried. With the new lines, getState() returns LOADING right after loading(), and isLoading() is true; after success() it returns SUCCESS and isLoading() is false. errorNet() calls show(false, the error text, the retry text, false): loading is false, unReachable is false, button is non-null, so the state becomes ERROR_NET. nodata() passes a null button and gets NO_DATA. unReachable() passes true and gets UNREACHABLE no matter what its button text is. Visibility, texts and which listener the button calls are the same as before in every case.

One edge case: the state follows only the state methods. If a page calls setVisibility on the view directly, getState() still reports the last state method, and I say so by documenting the getter as the state last shown through these methods. success() called before bind(), or with no bound content, still records SUCCESS, because the recording does not depend on mContentView. Adding a public enum and two public methods leaves every existing call, such as bind(...).setRetryListener(this), loading(), nodata(), errorNet() and unReachable(), compiling and behaving as it does today.

A test should construct the view and assert that getState() is null. Then it should call each of the five state methods in turn and assert the matching constant, with isLoading() true only after loading(). It should also check that switching from unReachable() to errorNet() both changes the state to ERROR_NET and makes a button click reach RetryListener rather than UnReachableListener.

@@ -35,6 +35,10 @@
      * True only after unReachable(); decides which listener the button calls.
      */
     private boolean mUnReachable;
+    /**
+     * The state last shown through the state methods, or null before the first of them runs.
+     */
+    private State mState;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -106,6 +110,7 @@
         }
         // Gone views take no touches, so the content below can be tapped again.
         setVisibility(GONE);
+        mState = State.SUCCESS;
     }
 
     /**
@@ -136,6 +141,17 @@
         // Set on every state change, so a later click picks the listener that matches the state
         // now shown.
         mUnReachable = unReachable;
+        // Each state method passes its own combination: only loading() shows the loading view,
+        // only unReachable() sets the flag, and of the rest only errorNet() has a button.
+        if (loading) {
+            mState = State.LOADING;
+        } else if (unReachable) {
+            mState = State.UNREACHABLE;
+        } else if (button != null) {
+            mState = State.ERROR_NET;
+        } else {
+            mState = State.NO_DATA;
+        }
         if (mContentView != null) {
             mContentView.setVisibility(GONE);
         }
@@ -148,6 +164,36 @@
         mButton.setText(button);
     }
 
+    /**
+     * 当前显示的状态（最后一次调用的状态方法）；还没调用过时为 null
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * 是否正在显示加载中
+     */
+    public boolean isLoading() {
+        return mState == State.LOADING;
+    }
+
+    /**
+     * EmptyView 显示的状态
+     */
+    public enum State {
+        /** loading() */
+        LOADING,
+        /** success()：显示内容，隐藏自己 */
+        SUCCESS,
+        /** nodata() */
+        NO_DATA,
+        /** errorNet()，按钮回调 RetryListener */
+        ERROR_NET,
+        /** unReachable()，按钮回调 UnReachableListener */
+        UNREACHABLE
+    }
+
     public interface RetryListener {
         void retry();
     }
